The winning line drawing in onDraw spells out the same centre-of-cell arithmetic four times, once for the reels and three times for the rows, so any adjustment has to be repeated exactly. State that rule once, keeping every drawn line on the same pixels.

The path in onDraw starts at the left edge at the height of the first row, passes through the middle of one cell per reel, and ends at the right edge at the height of the last row. Each coordinate is the start of a cell plus half a cell. That formula is written in full for the moveTo, for x and y inside the loop, and for the closing lineTo. The x version differs only in using width and REELS_COUNT and in writing the factor 2 first. If someone changes one copy and misses another, the edge segments stop being level with the first or last reel, and nothing in the code would flag it.

One small private helper taking the index, the number of cells and the length covers both axes. A row-only helper would leave the x copy behind, and storing the first and last y in locals would still leave the formula written more than once. The helper needs no view state, so it can be static.

The rounding is what needs care. The present expressions are integer arithmetic, with width and height as whole pixels: the product is divided first, then the half cell is divided separately, and only the result becomes a float. With a height of 100, rows 0, 1 and 2 give 16, 49 and 82; with a width of 200, the reels give 33, 99 and 166. The helper keeps both divisions and returns an int, so it gives the same numbers. The tidier form (2 * index + 1) * length / (2 * count) would give 50 and 83 for rows 1 and 2, shifting the line by a pixel, so I leave the formula as it is and note the truncation in its comment.

Nothing changes for callers: SlotRoyalOakFragment only starts and stops the lines, and the helper is private. A test should pin down the values above at a size that does not divide evenly, and check that the first and last points share their height with the neighbouring reel points.

@@ -188,17 +188,25 @@
             }
         }
 
-        path.moveTo(0, (highLightItems[0] * height / VISIBLE_ITEMS_COUNT) + height / (VISIBLE_ITEMS_COUNT * 2));
+        path.moveTo(0, cellCenter(highLightItems[0], VISIBLE_ITEMS_COUNT, height));
         for (int i = 0; i < highLightItems.length; i++) {
-            float x = (i * width / REELS_COUNT) + width / (2 * REELS_COUNT);
-            float y = (highLightItems[i] * height / VISIBLE_ITEMS_COUNT) + height / (VISIBLE_ITEMS_COUNT*2);
+            float x = cellCenter(i, REELS_COUNT, width);
+            float y = cellCenter(highLightItems[i], VISIBLE_ITEMS_COUNT, height);
 
             path.lineTo(x, y);
         }
 
-        path.lineTo(width, (highLightItems[highLightItems.length - 1] * height / VISIBLE_ITEMS_COUNT) + height / (VISIBLE_ITEMS_COUNT * 2));
+        path.lineTo(width, cellCenter(highLightItems[highLightItems.length - 1], VISIBLE_ITEMS_COUNT, height));
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Centre, in pixels, of the cell at index when length is split into count equal cells. Each
+     * division truncates on its own, so the result can fall just short of the exact centre.
+     */
+    private static int cellCenter(int index, int count, int length) {
+        return (index * length / count) + length / (count * 2);
     }
 
     private void showLines() {
